An order carries its products as one raw string, and that string comes in two shapes: a JSON array with an image address and a quantity per product from the current show cashier, and a plain comma list from the older one. Any screen that wants to show the products has to know both shapes and parse them itself, and splitting on commas mangles the newer one. Let the order hand out its products as a ready list, each with its image address and quantity, whichever shape arrived. The raw string must stay available exactly as it is today.

The order holds `product_urls` as a single `String`, and the field comment already admits that this string has two shapes. The current show cashier sends a JSON array of objects with `product_url` and `product_count`; the older one sends a comma list. The only reader is `getProduct_urls`, which returns the text untouched, so the knowledge of the two shapes lives in a comment and nowhere in code.

That pushes the work onto whoever draws the products. A pay screen already takes the price, the order number and the pay modes from the order as finished values, and the products are the odd one out. A screen written against the older answer would naturally split on commas, and nothing in the return type warns that this is wrong for the newer one.

Take `[{"product_url":"a.png","product_count":2},{"product_url":"b.png","product_count":1}]`. Today the getter returns exactly that text, and splitting it on commas gives four fragments, the first being `[{"product_url":"a.png"`, none of them an address. With `getProducts` the same order gives two entries: `a.png` with a count of 2 and `b.png` with a count of 1. For the older `a.png,b.png` the getter still returns the text, and `getProducts` gives `a.png` and `b.png`, each with a count of 1.

The order is the right place for this. It owns the field and it is where both shapes are documented. A helper beside the screens would still leave the raw string as the obvious thing to reach for, and each new caller would have to learn that the helper exists.

I am leaving `getProduct_urls` and `setProduct_urls` alone in name, type and behaviour. Existing callers probably parse the text themselves, and changing the return type to a list would break them for no gain. The typed reader goes next to the raw one, and the comment on the raw getter points to it, so both needs are served from the same spot.

To tell the shapes apart I look at the first character after trimming. An array has to open with a square bracket, and an image address in a comma list does not plausibly begin with one. The alternative is to try the JSON parser first and fall back to splitting when it throws, but then an array that arrives cut short would be split into fragments of JSON and offered as addresses. With the bracket check a broken array is still recognised as an array, and the result is an empty list.

Returning an empty list there, rather than throwing, is deliberate. The product pictures are decoration beside the payment itself, and a screen should not fail to open because that text is damaged. The raw text remains readable for anyone who wants to inspect it. The same goes for an order with no product text at all: null or empty gives an empty list, so a caller can loop without checking first.

Inside the array I have to be careful about entries that are not what the comment promises. `optJSONObject` gives null for an element that is not an object, and such an element is skipped. A JSON null for the address is nastier: Android's `optString` turns it into the four letters "null", which would look like a real address, so I test `isNull` first, and that also covers a missing key. Blank addresses are dropped as well, since there is nothing to load for them.

The quantity is read with `optInt` and a fallback of 1. That accepts both a number and a number sent as a string, so `"product_count":"2"` still reads as 2, and a product whose count is missing or unreadable counts as a single piece. The older list has no quantities at all, so 1 is the only sensible reading there too. A count that the server does send is passed on as it is; I do not want the order to second-guess a zero.

The comma list needs a little tolerance of its own. Splitting `a.png, b.png,` must not yield an address with a leading space or a blank entry, so each piece is trimmed and blanks are left out. One limit remains: an address that itself contains a comma is split in two, because the joined text that `setProduct_urls` stores carries no trace of where one address ended. That is a property of the stored form, and I am not changing the form.

I am not keeping the parsed list in a field. The order is serializable, and a second field holding the same information could drift from the text once `setProduct_urls` is called again. The text is short, so parsing it on each call is cheap, and every caller gets a list of its own that it may sort or trim without touching the order. The new public members do alter the default serial version of the class if none is declared; that matters only if orders are written to disk and read back by a later build, which is probably not the case but worth checking.

The entry type is a small nested class, `Product`, with the address and the count as final fields. A map of address to count looks tempting, but it loses the order unless chosen carefully and merges two entries with the same picture. Its getters keep the names `getProduct_url` and `getProduct_count`, in the same underscore style as the rest of the order. It is serializable too, so that a screen can pass an entry along in the same way as the order.

Two comments need attention. The header says that reads are mostly plain getters and speaks of the two static helpers; with parsing helpers that are static as well, it has to say that the two public ones are meant, and it should name the new reader as another exception. The setter's comment gains a line on what its addresses look like when read back, since it takes no quantities.

Tests should pin both shapes with the values above, including that the raw getter returns the identical text after `getProducts` has run. Beyond that I want a cut-off array giving an empty list, an entry with a null address being skipped while its neighbour survives, a missing count reading as 1, and an order without product text giving an empty list. They need a working `org.json` and `TextUtils` on the test classpath, because the bare Android stubs do not really parse anything.

@@ -1,8 +1,9 @@
 /*
  * Serializable order that LePay.payTask completes with merchant_no, locale and language, stores in
  * the trade manager under its key, and takes the sign from for later requests. Reads are mostly
- * plain getters, but getSkinMaps swaps the stored colour map for a CacheMap on first use. The two
- * static helpers read single values from a k=v&k=v info string.
+ * plain getters, but getSkinMaps swaps the stored colour map for a CacheMap on first use, and
+ * getProducts parses the product text on every call. The two public static helpers read single
+ * values from a k=v&k=v info string.
  */
 package com.letv.lepaysdk.model;
 
@@ -11,7 +12,12 @@
 import com.letv.lepaysdk.utils.CacheMap;
 import com.letv.lepaysdk.utils.NetworkUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +54,7 @@
     private String product_desc;
     /**
      * The server's own text: a JSON array of {product_url, product_count} from the current show
-     * cashier, a comma list from the older one.
+     * cashier, a comma list from the older one. getProducts reads both.
      */
     private String product_urls;
     /**
@@ -139,12 +145,34 @@
         this.product_desc = product_desc;
     }
 
+    /**
+     * The text as it was received or set; use getProducts for the single products.
+     */
     public String getProduct_urls() {
         return product_urls;
     }
 
     /**
-     * Keeps the list as the comma list the server sent.
+     * 商品列表（图片地址和数量）
+     * <p>
+     * Reads either form of product_urls. The list is new on every call and never null; it is empty
+     * when there is no product text or when a JSON array cannot be parsed.
+     */
+    public List<Product> getProducts() {
+        if (TextUtils.isEmpty(product_urls)) {
+            return new ArrayList<Product>();
+        }
+        String text = product_urls.trim();
+        // Only the JSON form opens with a bracket; a broken array must not be split at its commas.
+        if (text.startsWith("[")) {
+            return parseProductArray(text);
+        }
+        return parseProductList(text);
+    }
+
+    /**
+     * Keeps the list as the comma list the server sent. It has no counts, so getProducts gives
+     * each address a count of 1.
      */
     public void setProduct_urls(String[] product_urls) {
         // {"a.png", "b.png"} is stored as "a.png,b.png"; an empty array gives "".
@@ -301,6 +329,47 @@
     }
 
     /**
+     * [{"product_url":"a.png","product_count":2}]
+     */
+    private static List<Product> parseProductArray(String text) {
+        List<Product> products = new ArrayList<Product>();
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            return products;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // optString would turn a JSON null into the text "null", so it is skipped here.
+            if (item == null || item.isNull("product_url")) {
+                continue;
+            }
+            addProduct(products, item.optString("product_url"), item.optInt("product_count", 1));
+        }
+        return products;
+    }
+
+    /**
+     * a.png,b.png
+     */
+    private static List<Product> parseProductList(String text) {
+        List<Product> products = new ArrayList<Product>();
+        for (String url : text.split(",")) {
+            addProduct(products, url, 1);
+        }
+        return products;
+    }
+
+    private static void addProduct(List<Product> products, String url, int count) {
+        String trimmed = url.trim();
+        // A blank address has no picture to show.
+        if (!TextUtils.isEmpty(trimmed)) {
+            products.add(new Product(trimmed, count));
+        }
+    }
+
+    /**
      * 从交易信息串（k=v&k=v）中取timestamp
      */
     public static String getTimesTamp(String info) {
@@ -316,4 +385,32 @@
         // Same parsing as getTimesTamp, reading the "user_name" entry.
         return NetworkUtils.extractUrlMaps(info).get("user_name");
     }
+
+    /**
+     * 订单中的一个商品
+     */
+    public static class Product implements Serializable {
+
+        /**
+         * 图片地址
+         */
+        private final String product_url;
+        /**
+         * 数量
+         */
+        private final int product_count;
+
+        Product(String product_url, int product_count) {
+            this.product_url = product_url;
+            this.product_count = product_count;
+        }
+
+        public String getProduct_url() {
+            return product_url;
+        }
+
+        public int getProduct_count() {
+            return product_count;
+        }
+    }
 }
